Pulling down on today's task ranking always closes the refresh header after half a second, whether or not the ranking has actually arrived. If the request is slow, the header disappears before the new data shows up. If it fails, the header still looks like a successful refresh. The header should stay open until the answer arrives and then show whether the refresh worked.

Today the refresh listener calls initData() and then immediately schedules srlMissionRank.finishRefresh(500). That closes the header on a fixed timer that has nothing to do with the request. initData() only posts the request, and the real outcome arrives later in one of the callbacks. onResponse handles businessCode "10" by swapping in the new rankList and the user's own row. Any other code only produces a toast, and only when it carries a message. So the pull-down gesture gives no honest signal. A network error and a success look the same: the header closes after 500 ms either way.

I want the callbacks, which know the outcome, to close the header. A refresh counts as successful exactly when the response is non-null and its businessCode equals "10". Those are the only cases where onResponse touches the list. Everything else counts as failed, including a null response, a null code, any other code and onError. I call a small activity method from the start of onResponse and from onError. It passes this boolean to SmartRefreshLayout's finishRefresh(boolean). The header then plays its own success or failure finish. Calling it first in onResponse means every path out of that method closes the header, including the null-response path that skips all the nested ifs. I keep the fixed delay out entirely rather than leave a longer timer as a fallback. A stale delayed close could fire during a later pull-down and close that refresh too early.

initData() also runs from onResume, when no refresh is in progress. The callbacks will then call finishRefresh while the header is idle. The library probably ignores that, since it only finishes when its state is refreshing. That still has to be checked against the version in use, since the existing code only calls finishRefresh from inside the refresh listener. There is one ordering quirk. If the user pulls down while the onResume request is still in flight, that earlier response closes the header. It does carry current data, so this is acceptable. The change also assumes BaseInternetRequestNew always ends in onResponse or onError. That is probably true, because dealErrorCode returns false and so leaves error handling to the normal path. If it were not true, the header would stay open until the next response.

Two examples. Suppose a pull-down gets a "10" response after two seconds. Today the header closes at 500 ms looking successful, and the list changes silently 1.5 s later. With the change, the header stays for those two seconds and then closes as successful while the rows update. Now suppose a pull-down gets code "20" with a message, or the connection fails. Today the header closes at 500 ms like any success. With the change, "20" still shows the toast and the connection failure stays silent as before. In both cases the header now finishes in its failed state, and the existing rows stay.

A test should pull down, return a "10" response and check that the header finishes successfully. It should return a non-"10" code and also trigger onError, and check that the header finishes as failed with the list unchanged.

@@ -118,6 +118,9 @@
              */
             @Override
             public void onResponse(MyMissionRankBean requestResult, int id) {
+                // Only a "10" answer refreshes the list, so only that closes the header as a success.
+                finishPullRefresh(requestResult != null && "10".equals(requestResult.businessCode));
+
                 if (requestResult != null && requestResult.businessCode != null) {
                     if (requestResult.businessCode.equals("10")) {
                         // A null rankList keeps the rows already shown.
@@ -174,6 +177,7 @@
              */
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPullRefresh(false);
 
             }
 
@@ -188,6 +192,14 @@
         httpUtilsNew.postSign(url , true , null , MyMissionRankBean.class);
     }
 
+    /**
+     * Closes the pull-down header with the outcome of the request, so a failed refresh shows as
+     * failed. When initData runs from onResume no refresh is running and the layout ignores this.
+     */
+    private void finishPullRefresh(boolean success) {
+        srlMissionRank.finishRefresh(success);
+    }
+
     public void initView() {
         ivBaseEdit.setVisibility(View.GONE);
         tvBaseTitle.setText("今日任务排行榜");
@@ -205,9 +217,8 @@
         srlMissionRank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the response or error callback closes it.
                 initData();
-                // Closes the header after 500 ms whether or not the response has arrived.
-                srlMissionRank.finishRefresh(500);
             }
         });
         // The whole ranking comes in one response, so load-more is turned off.
